Distance reads always return one record for every day in the range, including days on which no distance was recorded. A caller that only wants days with movement has to filter the list itself, and an empty day's record is told apart only by whatever value the record holds by default. Let callers choose, when they ask for distance data, to leave out days whose total distance is zero. A range with no distance at all should then give an empty list, not an error. Existing calls must keep returning every day, in the same order.

The list that comes out of buildDistanceList has exactly one entry per bucket today. The record is created at the top of the loop, gets its times before any data is looked at, and is put in the list at the bottom with no condition. The header comment even points out that this differs from the other aggregate readers, so it is deliberate behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

The trouble for a caller that wants only days with distance is that an empty day is not marked clearly. The comment above the record says that a bucket with no "distance" field keeps whatever value FitDistance holds by default. That default belongs to the model class, so filtering afterwards ties the caller to a detail of another type. In the loop the answer is plain, because the local distance starts at 0.0f and holds the bucket's total by the time the record is stored. The decision belongs there.

I want the choice to be made per read, as an extra argument to getDistanceData. A field set through the constructor would also work, but handleDistanceResponse and buildDistanceList are static, so instance state would have to be handed to them anyway. It would also make one wrapper object answer the same range differently depending on how it was built. An argument keeps the choice next to the range it applies to.

Dropping empty days for everyone would be the smallest change, but it is the wrong one. FitManagerController calls getDistanceData with a start and an end time, and code behind it may well count on one record per day, for instance to line days up on a chart. So the two-argument form stays and passes true for includeEmptyDays, which keeps every bucket as before.

The flag has to travel from getDistanceData through fetchDistanceResponse into the success listener, and from there through handleDistanceResponse to buildDistanceList. The two private methods can simply take one more parameter. handleDistanceResponse is public and static, so its present two-argument shape has to survive for any outside caller; it delegates with true, and a three-argument form carries the real choice. The flag is never reassigned, so the lambdas can capture it without any extra local variable.

runDistanceQuery is the other route into fetchDistanceResponse. It is public and takes a wrapper, the range and an emitter. I leave its signature alone and let it pass true, so whoever goes through it keeps the full list. Giving it the option as well would widen a bridge method that exists to get around checked exceptions, and nothing calls for that yet. Its comment should say that empty days are kept, because otherwise a reader could wonder which way it goes.

What counts as empty needs care. I treat a day as empty when its total is zero, not when it has no data points. A day with a single recorded 0.0 and a day with no points at all mean the same thing to someone asking where there was movement. Testing the total also avoids a second flag that would have to be kept up during the scan. The condition around the list insertion is therefore that includeEmptyDays is set or distance is not 0.

Take a range of three days with totals of 750.0, nothing, and 1200.0. Under the present lines the list has three records, and the middle one carries its start and end time with the default value. With includeEmptyDays true the result is the same three records in the same order. With false the condition fails only for the middle bucket, so the list holds two records, for 750.0 and 1200.0, each still carrying its own times.

Now take a week in which no distance is recorded. At present that gives seven records, none with a distance. With false every bucket fails the condition and the list stays empty, yet the emitter still gets onSuccess. That matches how a response without buckets is already treated according to the comment on buildDistanceList. An error would be misleading, since the read itself worked, so the comment there should cover both ways of ending up with an empty list.

Failures do not depend on the new choice. The account check still happens when getDistanceData is called, and the missing-account branch still signals its error on subscription, whichever form is used, since the shorter form goes through the longer one. A failed task still reaches emitter::onError. A caller who leaves out empty days does lose the link between position in the list and day in the range, and has to read the start time of each record instead. That consequence is worth stating on the new method itself.

Several comments would turn false or half true if left alone. The header says that one record is emitted for every bucket, the remark above the record says a bucket without a "distance" field is still added, and the one at the insertion says it is unconditional. All three need to describe the default and the option together. The order remains the response's bucket order in both modes, because records are only skipped and never moved.

Tests should pin down the static handleDistanceResponse, since it takes a response and an emitter and needs no account. With a response of three buckets where the middle one has no distance, the two-argument form and the form with true should both give three records, and the form with false should give the outer two in order. A bucket whose only point is 0.0 should be dropped with false, which fixes the meaning of empty. Last, a response with only empty buckets should complete with an empty list and never reach onError.

@@ -4,8 +4,9 @@
  * fetchDistanceResponse in Single.create, so the read happens only on subscription.
  * fetchDistanceResponse builds a one-day-bucket aggregate request over the range and hands the
  * task's result to buildDistanceList, or its failure to onError. Unlike the other aggregate
- * readers here, buildDistanceList emits one record for every bucket, including days with no
- * distance.
+ * readers here, buildDistanceList by default emits one record for every bucket, including days
+ * with no distance. Callers that only want days with distance can ask getDistanceData to leave
+ * the empty ones out.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -59,16 +60,18 @@
 
     /**
      * Returns before any result arrives; the success or failure listener signals the emitter when
-     * the task completes.
-     */
-    private void fetchDistanceResponse(long startTime, long endTime, SingleEmitter<List<FitDistance>> emitter) throws Exception {
+     * the task completes. includeEmptyDays does not affect the request, only which buckets of the
+     * response end up in the list.
+     */
+    private void fetchDistanceResponse(long startTime, long endTime, boolean includeEmptyDays,
+                                       SingleEmitter<List<FitDistance>> emitter) throws Exception {
 
 
         Task<DataReadResponse> response = getDistanceDataResponse(startTime, endTime);
 
         if (response != null) {
 
-            response.addOnSuccessListener(dataResponse -> handleDistanceResponse(emitter, dataResponse))
+            response.addOnSuccessListener(dataResponse -> handleDistanceResponse(emitter, dataResponse, includeEmptyDays))
                     .addOnFailureListener(emitter::onError);
         } else {
 
@@ -98,13 +101,26 @@
     }
 
     /**
+     * Gives a record for every day of the range, including days with no distance.
+     */
+    public Single<List<FitDistance>> getDistanceData(long startTime, long endTime) {
+
+        return getDistanceData(startTime, endTime, true);
+
+    }
+
+    /**
+     * With includeEmptyDays false, days whose total distance is zero are left out. The position of
+     * a record then no longer tells its day, so use its start time instead. A range without any
+     * distance gives an empty list, not an error.
+     *
      * The account check runs when this method is called. Either branch returns a cold Single that
      * does its work on subscription.
      */
-    public Single<List<FitDistance>> getDistanceData(long startTime, long endTime) {
+    public Single<List<FitDistance>> getDistanceData(long startTime, long endTime, boolean includeEmptyDays) {
 
         if (isLastSignedInAccountNotNull()) {
-            return Single.create(emitter -> fetchDistanceResponse(startTime, endTime, emitter));
+            return Single.create(emitter -> fetchDistanceResponse(startTime, endTime, includeEmptyDays, emitter));
         } else
             return Single.create(emitter -> signalNoGoogleAccount(emitter));
 
@@ -112,11 +128,11 @@
 
     /**
      * Static wrapper that lets the fetch run where checked exceptions cannot be declared.
-     * sneakyThrow rethrows them unchanged.
+     * sneakyThrow rethrows them unchanged. Days with no distance are kept.
      */
     public static void runDistanceQuery(FitDistanceApiWrapper fitApiWrapper, long startTime, long endTime, SingleEmitter emitter) {
         try {
-            fitApiWrapper.fetchDistanceResponse(startTime, endTime, emitter);
+            fitApiWrapper.fetchDistanceResponse(startTime, endTime, true, emitter);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -135,18 +151,36 @@
     }
 
 
+    /**
+     * Delivers one record per bucket, including days with no distance.
+     */
     public static void handleDistanceResponse(SingleEmitter<List<FitDistance>> emitter, DataReadResponse dataResponse) {
 
 
-        buildDistanceList(emitter, dataResponse);
-
-
-    }
-
-    /**
-     * Completes with onSuccess in every case; a response without buckets yields an empty list.
-     */
-    private static void buildDistanceList(SingleEmitter<List<FitDistance>> emitter, DataReadResponse dataReadResponse) {
+        handleDistanceResponse(emitter, dataResponse, true);
+
+
+    }
+
+    /**
+     * Delivers the records of the response; with includeEmptyDays false, only those of days whose
+     * total distance is not zero.
+     */
+    public static void handleDistanceResponse(SingleEmitter<List<FitDistance>> emitter, DataReadResponse dataResponse,
+                                              boolean includeEmptyDays) {
+
+
+        buildDistanceList(emitter, dataResponse, includeEmptyDays);
+
+
+    }
+
+    /**
+     * Completes with onSuccess in every case; a response without buckets yields an empty list, and
+     * so does one with only empty days when includeEmptyDays is false.
+     */
+    private static void buildDistanceList(SingleEmitter<List<FitDistance>> emitter, DataReadResponse dataReadResponse,
+                                          boolean includeEmptyDays) {
         List<FitDistance> list = new ArrayList<>();
 
         if (dataReadResponse.getBuckets().size() > 0) {
@@ -155,9 +189,9 @@
             for (Bucket bucket : dataReadResponse.getBuckets()) {
 
                 float distance = 0.0f;
-                // The record gets its times and annotation before the data is scanned, so a bucket
-                // with no "distance" field is still added, with its value left at whatever
-                // FitDistance holds by default.
+                // The record gets its times and annotation before the data is scanned. When empty
+                // days are kept, a bucket with no "distance" field is still added, with its value
+                // left at whatever FitDistance holds by default.
                 FitDistance fitDistance = new FitDistance();
                 fitDistance.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
                 fitDistance.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
@@ -184,9 +218,12 @@
 
                 }
 
-                // Added unconditionally, so the list has exactly one entry per bucket, in the
-                // response's bucket order.
-                list.add(fitDistance);
+                // distance now holds the bucket's total. With includeEmptyDays the list has exactly
+                // one entry per bucket; without it, buckets with a zero total are skipped. Either
+                // way the entries follow the response's bucket order.
+                if (includeEmptyDays || distance != 0) {
+                    list.add(fitDistance);
+                }
 
             }
 
